Ticking a task in the pending list can leave the screen and the database disagreeing. The toggle is decided from the task as it was loaded, not from the box the user just changed. So a quick second tap, meant to undo, stores "finished" again while the box shows unticked.

A failed update still leaves the box ticked and still rebuilds the lists. Each tap also schedules its own rebuild, and a later one can run after the fragment has already been replaced.

The stored state should always match what the user last chose. A failed update should visibly undo itself, and quick taps should lead to a single rebuild.

Today the checkbox listener in getChildView looks the task up again by group and child position. It then picks the new value from detailInfo.getcheck(): 0 becomes checkTarefa(1, id) and anything else becomes checkTarefa(0, id). After that it always calls refreshFragmentTarefas, which creates a new Handler and posts a fresh Runnable that replaces both the pending and the concluded fragments 160 ms later. checkTarefa returns nothing. On any exception it shows a dialog through exibirMensagem and carries on as if nothing happened.

The first problem is where the toggle decision comes from. The task object is filled once, by loadData, and nothing updates it after a successful UPDATE. Inside the 160 ms window the task stays on screen with the same stale check value, while the CheckBox itself has already flipped. Every tap in that window therefore reads 0 from the model and sends checkTarefa(1, id), whatever the box now shows.

Take task 7 as an example. The first tap ticks the box and runs UPDATE TAREFA SET TAREFA_CHECK = '1' WHERE _id = '7'. A second tap 100 ms later unticks the box, but the model still says 0, so the same UPDATE with '1' runs again. The user sees an unticked box, the row holds 1, and the task leaves the pending list on reload even though the last visible choice was to keep it.

The second problem is the refresh itself. Both taps post their own Runnable on separate Handlers, so two replacements are queued. The first one replaces this fragment with a new instance, and this fragment's onDestroyView closes bancoDados. The second Runnable still belongs to the old instance and calls getFragmentManager() on it. By then the fragment has been removed, so that call probably yields no manager and the replace fails. Even when it does not fail, it is a redundant second rebuild.

The third problem is failure handling. If execSQL throws, the dialog appears, but the CheckBox stays in the toggled state the user gave it. The refresh is still scheduled as if the change had been stored. The row looks finished while the database still says pending, at least until the reload.

I want the box the user just touched to be the source of the decision. CheckBox toggles itself before its OnClickListener runs. So ckTarefas.isChecked() inside onClick is exactly the state the user is asking for: ticked means 1 and unticked means 0. ckTarefas is already final and belongs to the row being bound. Each bind attaches a new listener, so the captured box and the task looked up by position belong together. An alternative is to keep deriving the value from the model and only write the model back after the update. I prefer reading the box, because it also stays right if the model and the box ever drift. Reading the box also says plainly that the user's last gesture wins.

The model still needs to follow the database, because rows can be rebound before the refresh runs. checkTarefa should therefore tell its caller whether the UPDATE went through. I change its return type to boolean: true after execSQL, false in the catch, after the dialog has been shown. No other caller of checkTarefa is known to me. Returning a value where there was none is source compatible with any call that ignores it, and the dialog text and the SQL stay exactly as they are. I mend the comment that says failures are only shown in a dialog, and add a javadoc line for the return value.

With that result the listener calls detailInfo.setcheck(novoCheck) only on success and then calls the adapter's notifyDataSetChanged. Rebinding through the existing getChildView code is what lines the row up with the model. That code already ticks the box when check is above 0 and enables the description only when check is 0. After a success the box stays ticked and the description is greyed. After a failure the model is untouched, so the rebind restores the stored state and the box visibly undoes itself. I considered setting the box and the text directly in the listener. That would mean making tvTarefas final and duplicating the display rules that getChildView already owns, so I rebind instead. The refresh is scheduled only on success. After a failure there is nothing new to load, and rebuilding would only tear down the view under the dialog.

For the rebuild I keep one Handler in a field, handlerRefresh, created on first use on the calling thread just as the old local Handler was. The replacement work moves into a single Runnable field. refreshFragmentTarefas first removes that Runnable from the handler and then posts it again with the same 160 ms delay. Quick taps then collapse into one replacement, run 160 ms after the last tap. That replacement reads whatever the database holds at that moment, so the pending and concluded lists still both reload from fresh fragment instances. The two replace transactions and their container ids are copied unchanged. I also mend the comment in refreshFragmentTarefas that says the Handler is created on every call.

I leave onDestroyView alone. Cancelling the pending Runnable there would drop the rebuild of the concluded list whenever the view goes away for another reason inside the window. That is a different behaviour from today and not what this task is about. The fragment still opens and closes bancoDados exactly as before, and loadData, the grouping and the click handling on rows are untouched.

For the task 7 example under the new code, the first tap gives novoCheck 1, and checkTarefa(1, 7) returns true. The model becomes 1, the row rebinds ticked with the description disabled, and one refresh is pending. The second tap 100 ms later gives novoCheck 0, and checkTarefa(0, 7) returns true. The model becomes 0, the row rebinds unticked and enabled, and the pending refresh is dropped and reposted. One replacement runs 160 ms after the second tap, the row holds 0, and task 7 stays in the pending list. If the database throws on a tap, checkTarefa shows ":(" with the error text and returns false. The model keeps 0, the rebind unticks the box, and no refresh is queued.

A test should pin down three things. Two taps on the same task inside the delay leave TAREFA_CHECK at 0 and produce a single pair of fragment replacements. A single tap leaves TAREFA_CHECK at 1 and moves the task out of the pending list after the delay. A tap while the update fails shows the dialog, leaves the box unticked and schedules no replacement. The header comment at the top of the class describes the tick flow, so I rewrite that sentence to match: only a successful update changes the row, and quick taps share one rebuild.

@@ -3,8 +3,10 @@
  * category description and one row per task. onCreateView first calls loadData, which opens the
  * database and feeds each row through adicionaTarefa into the shared gruposPorNome map and
  * listaGrupos list; only then is the adapter built on listaGrupos and every group expanded.
- * Tapping a task opens its detail screen. Ticking its checkbox updates the row through checkTarefa
- * and then rebuilds this fragment and the concluded-tasks fragment. The database handle opened in
+ * Tapping a task opens its detail screen. Ticking or unticking its checkbox stores the box's new
+ * state through checkTarefa; only when that update succeeds does the task shown in the row change
+ * and a rebuild of this fragment and the concluded-tasks fragment get scheduled, with taps in quick
+ * succession sharing a single rebuild. A failed update puts the box back. The database handle opened in
  * loadData stays open for checkTarefa and is closed in onDestroyView.
  */
 package br.com.dordelin.fragments;
@@ -54,6 +56,10 @@
     private ExpandableListView myList;
     String slno;
     SQLiteDatabase bancoDados = null;
+    /**
+     * Handler that holds the one pending rebuild of the task fragments, created on first use.
+     */
+    private Handler handlerRefresh;
     
     public static Frag02TarefasPendentes newInstance() {
     	Frag02TarefasPendentes fragment = new Frag02TarefasPendentes();
@@ -248,8 +254,10 @@
     
     /**
      * method to MARCAR OU DESMARCAR TAREFA
-     */
-    public void checkTarefa(int checkPendentes, int idTarefa){
+     *
+     * @return true when the update ran, false when it failed and the error was shown
+     */
+    public boolean checkTarefa(int checkPendentes, int idTarefa){
         try {
     	// Builds the UPDATE from the two integers. For example, checkTarefa(1, 7) runs UPDATE
     	// TAREFA SET TAREFA_CHECK = '1' WHERE _id = '7'; on the handle opened by loadData.
@@ -258,10 +266,12 @@
     			" WHERE _id = '" + idTarefa + "'" +";";
 
         bancoDados.execSQL(sqlCheckTarefas);
+        return true;
         } catch(Exception e) {
             // Any failure, such as the database already being closed, is shown to the user in a
-            // dialog instead of being thrown.
+            // dialog instead of being thrown, and reported to the caller as false.
             exibirMensagem(":(", "Erro ao Realizar Tarefa! "+e.getMessage());
+            return false;
         }
     }
     
@@ -283,21 +293,31 @@
      */	
     public void refreshFragmentTarefas() {
 
-        // The Handler is created on the calling thread, which is the UI thread when called from
-        // the checkbox listener, and runs the replacement 160 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each replacement installs a fresh fragment instance whose onCreateView reloads
-                // from the database. The pending and concluded lists therefore both reflect the
-                // updated TAREFA_CHECK value.
-                getFragmentManager().beginTransaction().replace(R.id.root_frame_tarefas_pendentes, new Frag02TarefasPendentes()).commit();
-                getFragmentManager().beginTransaction().replace(R.id.root_frame_tarefas_conluidas, new Frag02TarefasConcluidas()).commit();
-            }
-        }, 160);
-
-    }
+        // The Handler is created on first use on the calling thread, which is the UI thread when
+        // called from the checkbox listener. A replacement still waiting is dropped before the new
+        // one is posted, so taps in quick succession lead to a single replacement, run 160 ms
+        // after the last of them.
+        if (handlerRefresh == null) {
+            handlerRefresh = new Handler();
+        }
+        handlerRefresh.removeCallbacks(runnableRefresh);
+        handlerRefresh.postDelayed(runnableRefresh, 160);
+
+    }
+
+    /**
+     * Replaces both task fragments; only one of these is ever waiting on handlerRefresh.
+     */
+    private final Runnable runnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Each replacement installs a fresh fragment instance whose onCreateView reloads
+            // from the database. The pending and concluded lists therefore both reflect the
+            // updated TAREFA_CHECK value.
+            getFragmentManager().beginTransaction().replace(R.id.root_frame_tarefas_pendentes, new Frag02TarefasPendentes()).commit();
+            getFragmentManager().beginTransaction().replace(R.id.root_frame_tarefas_conluidas, new Frag02TarefasConcluidas()).commit();
+        }
+    };
     
     // O que a vista abriu fecha com ela
     @Override
@@ -434,15 +454,25 @@
 			        
 					int idCodTarefa = detailInfo.getidTarefa();
 			        
-			        // alterna entre finalizada (1) e pendente (0)
-			        if (detailInfo.getcheck()==0) {
-						checkTarefa(1, idCodTarefa);
-					} else {
-						checkTarefa(0, idCodTarefa);
-					}
-
-			        // Reloads both task lists, so a ticked task moves out of this pending list.
-			        refreshFragmentTarefas();
+			        // alterna entre finalizada (1) e pendente (0): the box has already toggled
+			        // when onClick runs, so its state is what the user asks for, even when an
+			        // earlier tap on the same row has not been reloaded yet.
+			        int novoCheck = ckTarefas.isChecked() ? 1 : 0;
+
+			        // The task object follows the database only when the update succeeds.
+			        boolean gravou = checkTarefa(novoCheck, idCodTarefa);
+			        if (gravou) {
+			        	detailInfo.setcheck(novoCheck);
+			        }
+
+			        // Rebinds the rows from the task objects: after a failure the box goes back to
+			        // the stored state, after a success the description follows the box.
+			        notifyDataSetChanged();
+
+			        if (gravou) {
+			        	// Reloads both task lists, so a ticked task moves out of this pending list.
+			        	refreshFragmentTarefas();
+			        }
 				}
 			});
 
